During guidance, the intersection signboard image can only be hidden through its separate small toggle button, although the image itself is the larger and more obvious target. Let the user press and hold the signboard to hide it, with the same outcome as switching it off from the toggle, including the analytics record. The toggle must keep working as today and still bring the image back.

In the present code the toggle's click handler is where the user's choice about the guidance image takes effect. It stores the choice with setNeedsShowGuidanceImage, then calls setGuidanceImagelayoutVisibility, reruns setScrollStatus with the inverse of isTrackingMode, and asks the state controller for updateFrontWide(true). Those last three steps live inside that one lambda, so no other control can hide the image properly without copying them. Nothing in this handler reacts to the signboard itself.

I want a long press on mGuidanceSignboardLayout to lead to the same state. The three follow-up calls move into a private helper, refreshGuidanceImageDisplay, and both handlers finish with it. Simply hiding the signboard view on a long press would not do: the stored flag would still be true, so a later guidance update would probably show the image again, and the toggle would offer the wrong action. Hiding has to go through the flag. I choose a long press over a plain tap because a brush of the screen while driving should not remove the image, and because a long-click listener does not replace any click listener the signboard may have.

Take a signboard on screen with the flag true. Holding it today triggers nothing from these lines, and the flag stays true. With the new handler, logChangeSignboardDisplay(false, false, false) is sent, the flag becomes false, and the helper syncs the layouts, reapplies the scroll state and refreshes the zoom. If the map is tracking, setScrollStatus receives false, exactly the value the toggle would give it. Now take the flag already false and a tap on the toggle: the handler still makes the same three calls in the same order after storing the choice, so that path gives what it gives now.

The long press only ever hides. Once the signboard is gone there is nothing left to hold, so the toggle remains the way back, and that is why the handler passes a fixed false instead of flipping the current value. It returns true so that the press counts as handled and no click follows on release. MapPartsFollowGuideModeLayout extends this class and calls super.init, so it gains the gesture too. Its own setScrollStatus also runs from the helper, just as it does from the toggle. One side effect needs checking on a device: a long-clickable view takes touches that start on it, so a map drag begun on the signboard may no longer reach the map.

A test should start with the flag true, perform a long click on the signboard, and assert that the flag is false, the toggle is in show mode and updateFrontWide(true) is called once. A click on the toggle afterwards should set the flag back to true. Running the second step both while tracking and while not tracking would pin down that the helper still passes the inverted tracking state.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * ガイド画像の表示設定の変更を画面に反映する。
+     */
+    private void refreshGuidanceImageDisplay() {
+        // Shared by the toggle button and the signboard long press. The viewer flag must already
+        // hold the new choice when this is called.
+        // 交差点画像レイアウトの表示・非表示
+        setGuidanceImagelayoutVisibility();
+
+        // スクロールしている場合は、看板を表示しない
+        setScrollStatus(!mapPartsViewer.getMapManager().isTrackingMode());
+
+        // 前方詳細図の拡大率更新
+        mapPartsViewer.getMapStateController().updateFrontWide(true);
+    }
+
+    /**
      * ガイド画像のレイアウトの表示・非表示の操作を行う。
      */
     private void setGuidanceImagelayoutVisibility() {
@@ -234,14 +250,19 @@
                 mapPartsViewerTmp.setNeedsShowGuidanceImage(false);
             }
 
-            // 交差点画像レイアウトの表示・非表示
-            setGuidanceImagelayoutVisibility();
-
-            // スクロールしている場合は、看板を表示しない
-            setScrollStatus(!mapPartsViewerTmp.getMapManager().isTrackingMode());
-
-            // 前方詳細図の拡大率更新
-            mapPartsViewerTmp.getMapStateController().updateFrontWide(true);
+            // 表示設定の変更を画面に反映
+            refreshGuidanceImageDisplay();
+        });
+        // A long press on the signboard hides the image, as the toggle does. It never shows the
+        // image, so the toggle remains the way to bring it back.
+        mGuidanceSignboardLayout.setOnLongClickListener(v -> {
+            // Analytics送信
+            TruckAnalytics.MapAnalytics.logChangeSignboardDisplay(false, false, false);
+
+            // 画像非表示
+            mapPartsViewerTmp.setNeedsShowGuidanceImage(false);
+            refreshGuidanceImageDisplay();
+            return true;
         });
         // Initial mode is the inverse of the flag, matching setGuidanceImagelayoutVisibility.
         mChangeGuidanceImageLayout.setIsShowMode(!mapPartsViewer.getNeedsShowGuidanceImage());
